The key lookup in the download queue manager is a six-level pyramid of nested do/while loops, one level per queue. It is hard to read, and changing the search order or adding a queue means re-nesting the whole thing. The lookup should become a flat search over the queues. It must return exactly what it returns today, in the same priority order.

Today `findTask` checks for an empty key, then walks `pendingTasks` with a do/while. When that iterator runs dry, it opens a second do/while over `activeTasks` inside the first. The same happens for `pendingOtherTasks`, `activeOtherTasks`, `pendingExtraTasks` and finally `activeExtraTasks`, where exhaustion returns null. Each level repeats the same three steps: fetch the next element, cast it to `BaseDownloadInfo`, and compare `keyStr` with `getTaskKey()`. Each level also ends with its own `return info;`. The structure hides the fact that this is a single linear scan over six queues in a fixed order. That order matters, because a key present in two queues resolves to the earlier one. Keeping the order right is also the only hard part of editing this method by hand.

I will give the class one fixed array of the six queues in search order, declared next to the queue fields. `findTask` then becomes an outer loop over that array and an inner iterator loop that returns the first match, with a single `return null` at the end. I am not adding a per-queue helper method. The loop is short enough inline, and naming the order once beside the fields documents it where the queues are defined. `getAllPending` and `getAllActive` also list queues, but they group by pending and active rather than in search order, so they stay as they are.

The behaviour must not drift. The empty-key guard through `StringUtils.isEmpty` stays in front, so null and "" still return null without scanning. The array holds the same final Vector instances, so it always reflects current contents. Since the method is still static synchronized, iteration happens under the same class lock as every mutation. Comparison remains `keyStr.equals(info.getTaskKey())`, so a task whose key is null simply never matches, as before. `removeTask`, `isTaskPresent`, `pauseTaskById` and `resumeTaskById` all go through `findTask`, and the download task code calls it directly with a file key, so they get identical answers.

Take a task with key "a" and file type 15 that sits in both `pendingOtherTasks` and `activeOtherTasks`. Today the pyramid passes the two default queues, finds it in `pendingOtherTasks` and returns that instance. With the new lines, the outer loop reaches index 2 of the array, which is `pendingOtherTasks`, and returns the same instance. A key "zzz" that is in no queue falls through all six levels to null today. In the new lines it exhausts all six array entries and returns null.

A test should put distinct instances with the same key into two queues of different pairs and assert that the earlier queue's instance comes back. It should also assert null for an empty key and for an absent key. Finally, after `removeTask`, `findTask` should report null for a key that was only in one queue.

@@ -34,6 +34,13 @@
     private static final Vector activeOtherTasks = new Vector();
     private static final Vector pendingExtraTasks = new Vector();
     private static final Vector activeExtraTasks = new Vector();
+
+    /**
+     * The six queues in the order findTask searches them: pending then active for the default
+     * type, then for type 15, then for the extra types.
+     */
+    private static final Vector[] searchOrder = { pendingTasks, activeTasks, pendingOtherTasks,
+            activeOtherTasks, pendingExtraTasks, activeExtraTasks };
 
 
     /**
@@ -140,62 +147,15 @@
             return null;
         // Search order is pending then active for the default type, then for type 15, then for the
         // extra types, so a key present in two queues resolves to the earlier one.
-        Iterator iterator = pendingTasks.iterator();
-        BaseDownloadInfo info;
-        do {
-            if (!iterator.hasNext())
-            {
-                Iterator iterator1 = activeTasks.iterator();
-                do {
-                    if (!iterator1.hasNext())
-                    {
-                        Iterator iterator2 = pendingOtherTasks.iterator();
-                        do {
-                            if (!iterator2.hasNext())
-                            {
-                                Iterator iterator3 = activeOtherTasks.iterator();
-                                do {
-                                    if (!iterator3.hasNext())
-                                    {
-                                        Iterator iterator4 = pendingExtraTasks.iterator();
-                                        do {
-                                            if (!iterator4.hasNext())
-                                            {
-                                                Iterator iterator5 = activeExtraTasks.iterator();
-                                                do {
-                                                    if (!iterator5.hasNext())
-                                                    {
-                                                        return null;
-                                                    }
-                                                    info = (BaseDownloadInfo) iterator5.next();
-                                                } while (!keyStr.equals(info.getTaskKey()));
-
-                                                return info;
-                                            }
-                                            info = (BaseDownloadInfo) iterator4.next();
-                                        } while (!keyStr.equals(info.getTaskKey()));
-
-                                        return info;
-                                    }
-                                    info = (BaseDownloadInfo) iterator3.next();
-                                } while (!keyStr.equals(info.getTaskKey()));
-
-                                return info;
-                            }
-                            info = (BaseDownloadInfo) iterator2.next();
-                        } while (!keyStr.equals(info.getTaskKey()));
-
-                        return info;
-                    }
-                    info = (BaseDownloadInfo) iterator1.next();
-                } while (!keyStr.equals(info.getTaskKey()));
-
-                return info;
+        for (int i = 0; i < searchOrder.length; i++) {
+            Iterator iterator = searchOrder[i].iterator();
+            while (iterator.hasNext()) {
+                BaseDownloadInfo info = (BaseDownloadInfo) iterator.next();
+                if (keyStr.equals(info.getTaskKey()))
+                    return info;
             }
-            info = (BaseDownloadInfo) iterator.next();
-        } while (!keyStr.equals(info.getTaskKey()));
-
-        return info;
+        }
+        return null;
     }
 
     public static synchronized Vector getAllPending() {
